Opening the message center gets slow as the message table grows. Every query sorts all stored messages by update time, and that sort re-parses the same timestamps over and over. It builds a new date formatter for every comparison and prints an empty line on every call. Querying the messages should cost roughly one timestamp parse per row. The messages returned, and their order (ties included), must stay exactly as they are now. A message with an unparseable time will now log its parse error once per query, not once per comparison.

queryMessages reads every row of the message table into a list of HashMaps. It hands the whole list to sortByUpdateTime and then copies at most the first ten into the result. Most of the work sits in the sort. It is a double loop over i and j with j below i. Every comparison calls parseMillis twice, once for position j and once for position i. Each parseMillis call constructs a fresh SimpleDateFormat for "yyyy-MM-dd kk:mm:ss" before parsing. So for n rows there are n(n-1)/2 comparisons, n(n-1) date parses and the same number of formatter constructions. Each row is really only worth one parse.

To put numbers on it: with three messages the current sort parses six times. With two hundred messages it parses 39,800 times and builds 39,800 formatters. Yet there are only two hundred distinct strings to read. Date parsing through SimpleDateFormat is far from cheap on a phone. This runs every time the message list is shown, so the quadratic parse cost is what the user feels.

The obvious alternative is to throw the hand-written sort away and call Collections.sort with a comparator on the parsed times. I am not doing that, because the current algorithm is not stable and its tie order is part of today's output. Take three messages A, C and B in cursor order, where A and C share a time and B is newer. At i = 2, j = 0 sees A older than B and swaps, giving B, C, A. At j = 1 it compares C with A, finds them equal, and leaves them. The result is B, C, A. A stable sort would give B, A, C. With more than ten messages, a different tie order can even change which messages make it into the ten that queryMessages returns. Preserving that exactly is simplest if I keep the same loop and swaps and only change where the times come from.

So the plan is to parse each updateTime once, up front, into a long array keys that runs parallel to the list. The loop then compares keys[j] with keys[i] instead of calling parseMillis. Whenever two entries of the list are swapped, the same two entries of keys are swapped too, so keys[k] always holds the parsed time of whatever sits at position k. That is precisely the value the old code would have computed on the spot.

One detail matters here. The old loop re-read the time at position i on every j step, and a swap at step j changes what sits at i. The new comparison must therefore read keys[i] inside the inner loop each time, not cache it once per i. Then every comparison sees the same pair of values as before, so every swap decision is the same. The final order, ties included, is identical. parseMillis is deterministic for a given string and pattern, so parsing earlier rather than later changes nothing.

The formatter is built once per sort, in sortByUpdateTime, and passed into parseMillis as a parameter. parseMillis is private, so changing its signature is safe. I deliberately avoid making the formatter a field of MessageDao. SimpleDateFormat is not thread-safe, and I have no grounds to assume a MessageDao is only ever used from one thread. A local formatter per call keeps today's isolation while cutting construction to one per query. The comment about "kk" being the 1 to 24 hour field moves with the pattern, so it stays next to the code it explains.

There is an edge case in when parsing happens. Today a list with zero or one entry never enters the inner loop, so nothing is parsed. If the single message had a null updateTime, f.parse(null) would throw NullPointerException, but it is never called. If I parsed every entry up front unconditionally, a lone message with a null time would start crashing queryMessages. I therefore return early when the list has fewer than two entries.

For two or more entries, the old loop reaches i = len - 1 and reads every position at or below it, so every element gets parsed at some point. An element with a null time therefore throws in both versions under exactly the same condition. Unparseable but non-null times still count as 0 and still print a stack trace. The only difference is that the trace now appears once per bad row per query, not once per comparison involving that row. That reduction in log noise and the dropped empty line are the only differences a caller could observe, and the task names both.

The System.out.println() at the end of sortByUpdateTime prints an empty line on every query and does nothing else. It is pure cost on the hot path, so it goes.

The row loop in queryMessages has a smaller, linear version of the same waste. For every row it calls cursor.getColumnIndex once for "_id" and once per name in columns, which is twelve name lookups per row. Those indexes cannot change while iterating one cursor. I look them up once after the query, into an idIndex and an int array parallel to columns, and use them in the loop. If a column were missing, getColumnIndex would return -1 and getString(-1) would fail. That happens today as well, on the first row, so behaviour is unchanged.

While there, I create the list after the query, sized with cursor.getCount(), so it does not regrow while rows are added. The list is only used locally and is not returned directly; the first ten are copied into resultList. So its capacity is invisible outside the method. The trimming code and its comment about returning lists of ten or fewer whole stay as they are, because they remain true.

swap gains the keys array as a parameter and swaps the two longs after swapping the maps. It is private and used only by the sort, so nothing else is affected. The doc comment on sortByUpdateTime keeps its worked example, since [1,2,3] still goes to [2,1,3], then [3,1,2], then [3,2,1] with the same swaps. I extend it to say that times are parsed once into keys, which move with the list.

A test should pin down three things. First, the output order must match the old algorithm exactly, including the A, C, B tie case giving B, C, A and not the stable B, A, C. Second, with more than ten rows, the returned ten must be the same set in the same order as before. Third, a single message with a null updateTime must still come back without an exception, and two messages where one has a null time must still throw as they do today.

Beyond ordering, a simple count would confirm the performance goal: parseMillis should be called exactly n times for n ≥ 2 rows, where it used to be called n(n-1) times. For the three-message example that is three calls, not six. For two hundred messages it is two hundred, not 39,800.

@@ -47,33 +47,42 @@
 	/**
 	 * Swaps whenever an earlier entry is older than entry i, which leaves the list newest first.
 	 * For times 1, 2, 3 it runs [1,2,3] to [2,1,3] to [3,1,2] to [3,2,1]. Times that fail to parse
-	 * count as 0 and sink to the end.
+	 * count as 0 and sink to the end. Each updateTime is parsed only once, into keys, and keys is
+	 * swapped together with list, so keys[k] always holds the time of the entry at position k.
 	 */
 	private void sortByUpdateTime(ArrayList list) {
 		int len = list.size();
+		if (len < 2) {
+			return;
+		}
+		// "kk" is the 1 to 24 hour field, so "2010-01-01 24:00:00" is read as midnight.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+		long[] keys = new long[len];
+		for (int k = 0; k < len; k++) {
+			keys[k] = parseMillis(f, (String)((HashMap)list.get(k)).get(columns[8]));
+		}
 		int i,j;
 		for(i=0 ; i < len ; i++){
 			for(j=0 ; j < i ; j++){
-				long jlong = parseMillis((String)((HashMap)list.get(j)).get(columns[8]));
-				long ilong = parseMillis((String)((HashMap)list.get(i)).get(columns[8]));
-				if(jlong < ilong){
-					swap(list, i, j);
+				// keys[i] is read again on every step because a swap changes the entry at i.
+				if(keys[j] < keys[i]){
+					swap(list, keys, i, j);
 				}
 			}
 		}
-		System.out.println();
-	}
-
-
-	private void swap(ArrayList list, int i,int j){
+	}
+
+
+	private void swap(ArrayList list, long[] keys, int i,int j){
 		HashMap temp = (HashMap)list.get(i);
 		list.set(i, list.get(j));
 		list.set(j, temp);
-	}
-	private long parseMillis(String time) {
+		long tempKey = keys[i];
+		keys[i] = keys[j];
+		keys[j] = tempKey;
+	}
+	private long parseMillis(SimpleDateFormat f, String time) {
 		long millis = 0;
-		// "kk" is the 1 to 24 hour field, so "2010-01-01 24:00:00" is read as midnight.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 		Date date = null;
 		try {
 			date = f.parse(time);
@@ -174,14 +183,19 @@
 	 */
 	public ArrayList queryMessages(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		ArrayList list = new ArrayList();
 		Cursor cursor = db.query(messageTable,null,null,null,null,null,null);
+		ArrayList list = new ArrayList(cursor.getCount());
+		int idIndex = cursor.getColumnIndex("_id");
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			indexes[i] = cursor.getColumnIndex(columns[i]);
+		}
 		cursor.moveToPrevious();
 		while(cursor.moveToNext()){
 			HashMap map = new HashMap();
-			map.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
+			map.put("_id", cursor.getString(idIndex));
 			for (int i = 0; i < columns.length; i++) {
-				map.put(columns[i], cursor.getString(cursor.getColumnIndex(columns[i])));
+				map.put(columns[i], cursor.getString(indexes[i]));
 			}
 			list.add(map);
 		}
